The web wrapper screen takes a "mCanGoBack" flag from its launcher, but nothing on the screen acts on it. Once a user follows a link inside the embedded page, both the system back key and the on-screen back view close the whole screen instead of returning to the previous page. Rotating the device also reloads the starting address and throws away everything the user has browsed. When the launcher allows going back, back should step through the page history first and close the screen only when there is nothing left. That history should survive the activity being recreated. Launches without the flag should behave as they do now.

Today the activity reads three extras in onCreate and stores "mUrl" and "mCanGoBack" in fields. It then calls dispatch, which always calls openUrl(""). Because the argument is the empty string, openUrl always takes its first branch. That branch builds the address from mUrl plus LogoutFromApp=1 and the cityId from the shared preferences, then picks the inner or outer path. The only place mCanGoBack is read is the other branch, which appends "&canGoBack=true" to a parameter string. dispatch never reaches that branch, so in practice the flag has no effect on the screen.

Navigation inside the inner WebView works. shouldOverrideUrlLoading keeps http and https links in the same WebView by calling loadUrl, so the WebView builds a normal back/forward list as the user clicks around. Nothing uses that list, though. The activity does not override back-key handling, so the system back key gets the framework's default behaviour and the activity finishes. onClick does the same for the view with id back: it calls finish unconditionally. A user who has gone three pages deep loses all of them on one press.

The second gap is recreation. On a configuration change the activity is rebuilt and onCreate runs again. dispatch then calls openUrl(""), which rebuilds the address from scratch, and openInnerBrowser loads it into a fresh WebView with LOAD_NO_CACHE. Whatever page the user was on is gone, and so is the history they would want to go back through. Back navigation is only worth having if that history survives, so I treat both gaps as one feature.

Take an example. The launcher passes mCanGoBack true and openInnerBrowser true. The page at the built address, call it A, is shown, and the user taps a link to B. Today, pressing back finishes the activity and the user leaves the web screen entirely. With the new behaviour, the first press calls goBack and shows A. On the second press the WebView reports canGoBack false, so the key falls through to the default handling and the activity closes as it does now. If the user rotates while on B, today they land on a freshly loaded A. Afterwards they stay on B, and back still leads to A.

For the back key I override onKeyDown and look for KeyEvent.KEYCODE_BACK. That needs one new import, android.view.KeyEvent, which is part of the platform. I considered registering a callback with the androidx back-press dispatcher, since this is a FragmentActivity. That would pull in a class the file does not use yet, while onKeyDown is the long-standing pattern for WebView history. When there is nothing to go back to, I return super.onKeyDown, so the framework handles the key exactly as before.

The on-screen back view should follow the same rule, so I put the decision in one small private helper, goBackInPage. It returns false unless three things hold: mCanGoBack is true, mWebView exists, and mWebView.canGoBack() is true. When they all hold, it calls goBack and returns true. onKeyDown and onClick both call it and keep their old behaviour when it returns false, which is the default key handling or finish. The mWebView null check matters because the outer path never creates a WebView. It also means a launch with mCanGoBack false behaves exactly as today, whatever the history holds. The doc comment on onClick says only the back view closes the activity; that is no longer strictly true, so I reword it to say the view steps back when it can and closes otherwise.

For recreation I override onSaveInstanceState. If mWebView is not null, I call saveState into a nested Bundle and store that under a private key constant in the outgoing state. A nested bundle keeps the WebView's entries apart from whatever the superclass writes. On the way in, onCreate passes savedInstanceState to dispatch, which therefore gains a Bundle parameter. dispatch is private, so no caller elsewhere is affected, and the extras are still read in the same order as before.

dispatch restores only when three conditions all hold: there is a saved state, it contains the WebView bundle, and isOpenInnerBrowser is true. It then calls restoreInnerBrowser. If any condition fails, or the restore fails, it falls back to openUrl(""), so a fresh start builds and loads the address just as today. The outer path cannot meaningfully reach the restore branch, because openOuterBrowser calls finish right after starting the external app and the activity is not recreated. I still check isOpenInnerBrowser so that a stray bundle can never put a WebView on screen for a launch that asked for the external app.

Restoring needs a WebView that already has its settings and clients before restoreState is called. Otherwise the restored page could load without JavaScript, without DOM storage, or without the WebViewClient that keeps links in place. So I split openInnerBrowser in two. configureWebView finds the view, applies the three settings, and attaches MyWebChromeClient and the WebViewClient. openInnerBrowser now configures the WebView only if mWebView is still null and then calls loadUrl(pageUrl). restoreInnerBrowser calls configureWebView and returns whether mWebView.restoreState gave back a non-null list.

A null result from restoreState means the WebView could not use the state. In that case the WebView is already configured, and openUrl("") reaches openInnerBrowser, which sees a non-null mWebView and only loads the address. That way the activity never attaches a second MyWebChromeClient. This matters because onActivityResult routes the picker result through MyWebChromeClient.getInstance, which is probably a single shared instance replaced by each constructor call. Creating exactly one per activity keeps that routing as it is now.

One side effect of the split is that loadUrl is now called after the clients are attached rather than before. Loading is asynchronous, so the first page was very probably already handled by these clients. The new order simply makes that certain, and it is the order the restore path requires anyway. I update the doc comment above the configuration code to say it runs once per activity, before anything is loaded or restored. I also extend the header comment: dispatch can restore saved history instead of calling openUrl(""), back steps through history when mCanGoBack is set, and that history survives recreation.

There are a few edge cases. A restored history keeps the address that was built when the activity first started, including the cityId read at that time. If the preference changes between rotation and restore, the page does not pick up the new value until the next fresh start. I think that is right, because the user is resuming, not starting over. A pending file chooser across recreation is probably lost either way: the new MyWebChromeClient instance has no callback from the old page, and nothing here changes that. The dead branch of openUrl that appends canGoBack is left alone. Putting that parameter on the real address would change what the server receives, and nothing asks for that.

The query string, the extras read in onCreate, the WebView settings and the handling of non-http schemes all stay the same. Launches that do not set mCanGoBack see no difference in back handling. The only difference they see is that a rotation now keeps the current page instead of reloading the start address.

The existing test helper opens the activity with the inner flag on or off, so tests should build on it. One test launches with mCanGoBack true, loads a second page, and checks that a back key press returns true from onKeyDown without finishing; a second press, with no history left, should finish. A matching test with mCanGoBack false should finish on the first press even when history exists. The back view should behave the same way through onClick. Another test should check that, on the inner path, the saved instance state contains the WebView bundle, and that on the outer path no bundle is written and the activity still finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a URL passed in the launching intent, either in this activity's WebView or in an external
  * app. onCreate reads the "mUrl" and "mCanGoBack" extras, and dispatch then calls openUrl(""),
- * which builds the address. The "openInnerBrowser" extra chooses between the two paths. On the
- * inner path, a MyWebChromeClient serves the page's file inputs, and onActivityResult routes the
- * picker result back through MyWebChromeClient.getInstance.
+ * which builds the address, unless a saved WebView history can be restored instead. The
+ * "openInnerBrowser" extra chooses between the two paths. On the inner path, a MyWebChromeClient
+ * serves the page's file inputs, and onActivityResult routes the picker result back through
+ * MyWebChromeClient.getInstance. When mCanGoBack is set, the system back key and the back view
+ * step back through the WebView's history first and close the activity only when there is no
+ * earlier page. The WebView history is kept across recreation of the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -29,8 +33,20 @@
     protected String mUrlParameter = "";
     public String mUrl;
     public boolean mCanGoBack = false;
-
-    private void dispatch() {
+    // Key under which the WebView's own history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * A recreated activity on the inner path gets its WebView history back from the saved state.
+     * A fresh start, the outer path, or a state that the WebView refuses all build and open the
+     * address as before.
+     */
+    private void dispatch(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && isOpenInnerBrowser() && restoreInnerBrowser(webState)) {
+            return;
+        }
         openUrl("");
     }
 
@@ -45,7 +61,7 @@
         getIntent().getExtras().getString("title");
         mUrl = getIntent().getExtras().getString("mUrl");
         mCanGoBack = getIntent().getExtras().getBoolean("mCanGoBack");
-        dispatch();
+        dispatch(savedInstanceState);
     }
 
     private void openUrl(String urlParameter){
@@ -69,16 +85,23 @@
             openOuterBrowser(params);
         }
     }
+    private void openInnerBrowser(String pageUrl){
+        if (mWebView == null) {
+            configureWebView();
+        }
+        mWebView.loadUrl(pageUrl);
+    }
+
     /**
      * The page gets JavaScript, DOM storage and no HTTP caching. The file-upload client is the
-     * MyWebChromeClient instance that onActivityResult will later reach.
-     */
-    private void openInnerBrowser(String pageUrl){
+     * MyWebChromeClient instance that onActivityResult will later reach. This runs once per
+     * activity, before the WebView loads or restores anything.
+     */
+    private void configureWebView(){
         mWebView = findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(pageUrl);
         // 处理网页中的文件上传
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
         mWebView.setWebViewClient(new WebViewClient() {
@@ -110,18 +133,52 @@
         MyWebChromeClient.getInstance().upload(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inner path has a WebView; the outer path finishes before it could be recreated.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void exit() {
         finish();
     }
 
     /**
-     * Only the view with id back closes the activity; clicks from any other view are ignored.
+     * Only the view with id back reacts; clicks from any other view are ignored. It steps back one
+     * page when goBackInPage can, and otherwise closes the activity.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
-        }
-
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Steps the WebView one page back when the launcher allowed it with mCanGoBack and the WebView
+     * has an earlier page. Returns false when nothing was done, so the caller closes as before.
+     */
+    private boolean goBackInPage() {
+        if (!mCanGoBack || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     public class shareInterface {
@@ -142,4 +199,14 @@
     private boolean isOpenInnerBrowser(){
         return getIntent().getBooleanExtra("openInnerBrowser", false);
     }
+
+    /**
+     * Sets up the WebView as openInnerBrowser does and hands it the saved history. Returns false
+     * when the WebView cannot use the state; the WebView then stays configured and openUrl loads
+     * the address into it.
+     */
+    private boolean restoreInnerBrowser(Bundle webState){
+        configureWebView();
+        return mWebView.restoreState(webState) != null;
+    }
 }
